The profile screen only swaps in its placeholders when the user or a field is null. A field that arrives as an empty or whitespace-only string is shown as it is. The result is a blank value next to its label, such as an empty nickname or email row, or a blank avatar address that probably loads no image at all.

Every row and the avatar should treat a blank value the same as a missing one and show the usual fallback: unknown, not set, or the default avatar. Real, non-blank values must still be shown unchanged.

Both branches of `j` turn fields of a possibly null `MarketUser` into display values. Each field uses the same small pattern: if the user is null or the field is null, a placeholder is used, otherwise the raw field value. For the avatar the fallback is the built-in default avatar address. For id, username, nickname, registration date and status it is "未知". For email it is "未设置". The intent is clear from the comments: a row should never be empty, and the avatar should always have something loadable.

The weakness is that the only test is a null check. A user object that comes back from the server with `nickname` set to "" passes `(nickname = marketUser.nickname) == null` as false. The empty string goes straight into `ProfileScreenKt.titleSubtitle`. The same happens with a value made only of spaces, and with `email`, `username`, `id` and `status`. For the avatar, an empty or blank `avatarUrl` is assigned to `requestBuilder.c`. The image request then probably fails and the user sees no avatar instead of the default one. So the "missing field falls back to a placeholder" promise holds only for one of the two ways a field can be missing.

The registration row has a second way to go blank. When `createdAt` is non-null, it goes through `xc.m_2.H0(createdAt, "T")`, which by the comment keeps the part of an ISO timestamp before the `T`. A `createdAt` of "" or of a malformed value that begins with `T` probably yields an empty result, and that empty string becomes the row's value.

I want one rule applied everywhere: a value that is null, empty, or only whitespace counts as absent. Repeating `value == null || value.trim().isEmpty()` inside each of the seven `if` conditions would work. But it makes every condition longer and invites one of them to drift from the others. Since every site already has the shape "field or placeholder", a small private static helper in this class fits better. It takes the value and the placeholder and returns the placeholder when the value is blank, otherwise the value untouched. Each site then collapses to a single assignment that reads the field through `marketUser == null ? null : marketUser.field` and hands it to the helper. The helper is private, so nothing outside the class sees a new name. The constructor, the `kind` and `user` fields, and the `j` signature all stay as they are. The screen builds `new ProfileContent(marketUser, 0)` and `new ProfileContent(marketUser, 1)`, and that keeps working without change.

I deliberately return the original value, not a trimmed one, when it is non-blank. The task is only about blank values. Changing how a value with incidental spaces is displayed would be a separate decision, and a caller comparing rendered text would notice it. For the same reason the placeholders stay exactly as they are: "未知" for five rows, "未设置" for email, and the same default avatar address. The order of the six rows, the labels, and the `titleSubtitle` arguments also stay the same.

The registration row needs slightly different handling, because the helper must run twice there. First, a blank `createdAt` should skip the date extraction entirely. I pass `null` as the placeholder so that a blank input comes back as null, and only a non-null result goes into `H0`. Second, the result of `H0` goes through the helper again with "未知", so a timestamp with nothing before the `T` also falls back. This keeps the existing behaviour for a normal value such as "2023-05-01T10:00:00Z", which still probably shows "2023-05-01".

The status row used to be written differently from the others. It pre-initialised `status` to "未知" before the id row and overwrote it only when both the user and its status were non-null. With the helper it can take the same single-assignment form as the rest, next to its own row. That removes the early declaration and the comment describing it. The comment about email being the only "not set" row remains true and stays with the email assignment. The class-level comment says each missing user or missing field falls back to a placeholder. I widen it to say missing or blank, so it matches the new rule.

A concrete case: a user with id "42", username "alice", nickname "", email "   ", createdAt "2023-05-01T10:00:00Z", status "active" and avatarUrl "". Today the rows read 42, alice, an empty value, three spaces, 2023-05-01 (probably) and active. The avatar request is made with an empty address. After the fix the rows read 42, alice, 未知, 未设置, 2023-05-01 and active, and the avatar request uses the default avatar address. A null user produces the same output as before in both branches: all placeholders and the default avatar. The helper treats a null value exactly as the old null checks did.

A second case covers the date row specifically. With createdAt "T10:00:00Z", today the row probably shows an empty string, because the part before the `T` is empty. After the fix it shows 未知. With createdAt "" the old code would call `H0` on an empty string. The new code never calls it and shows 未知 directly.

One subtlety is what counts as whitespace. `String.trim()` strips characters up to and including U+0020. That covers spaces, tabs and line breaks, but not, for example, a full-width ideographic space. I think that is acceptable here: the goal is to catch empty values and obvious padding from the server, not to normalise every Unicode space. It also keeps the helper to standard-library calls that need no new import. The composable structure is untouched: the `N`/`Q` guard, the column node setup, the heading and the final `composer.p(true)` all stay. So recomposition behaviour does not change, only the strings passed to the rows and to the image request.

A test should render the detail branch with a user whose fields are a mix of "", whitespace-only and real values, and assert that each row shows either the real value or its row-specific placeholder, with email getting "未设置" and the others "未知". It should cover a createdAt that is blank and one that starts with `T`, both giving "未知". For the avatar branch it should check that an empty or blank `avatarUrl` results in the default address on the request builder. Finally, it should pin that a non-blank value with surrounding spaces, such as " bob ", is passed through unchanged, so the fix does not quietly start trimming real data.

@@ -2,8 +2,9 @@
  * Renders one of two profile composables for a possibly null MarketUser, chosen by kind. Kind 0
  * draws the user's avatar image. Any other value lays out a column with a title followed by six
  * label-value rows: id, username, nickname, email, registration date and status. Each missing user
- * or missing field falls back to a placeholder string, so a null user still yields the full set of
- * rows. Both branches test the low bits of the changed flags first and otherwise only call Q on
+ * or missing, empty or whitespace-only field falls back to a placeholder string, so a null user
+ * still yields the full set of rows and no row is ever blank. Both branches test the low bits of
+ * the changed flags first and otherwise only call Q on
  * the composer.
  */
 package app.account;
@@ -43,12 +44,10 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         h8.e_2 requestBuilder = new h8.e_2((Context) composer.j(AndroidCompositionLocals_androidKt.b));
                         MarketUser marketUser = this.user;
-                        String avatarUrl;
-                        // A null user and a user with a null avatarUrl both take the built-in
-                        // default avatar address.
-                        if (marketUser == null || (avatarUrl = marketUser.avatarUrl) == null) {
-                            avatarUrl = "https://static.store.example/images/user_avatar/default_avatar.png";
-                        }
+                        // A null user and a user with a null, empty or whitespace-only avatarUrl
+                        // all take the built-in default avatar address.
+                        String avatarUrl = textOrDefault(marketUser == null ? null : marketUser.avatarUrl,
+                                "https://static.store.example/images/user_avatar/default_avatar.png");
                         requestBuilder.c = avatarUrl;
                         h8.i_2.a(requestBuilder);
                         // The Chinese string is the image's description text, meaning user avatar.
@@ -96,48 +95,29 @@
                                 androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 0.0F, 0.0F, 8, 7), 0L, 0L, fontWeight, null,
                                 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572918, 0, 131004);
                         MarketUser marketUser = this.user;
-                        // status starts at the unknown placeholder and is replaced only when both
-                        // the user and its status are non-null.
-                        String status = "未知";
-                        String id;
-                        if (marketUser == null || (id = marketUser.id) == null) {
-                            id = "未知";
-                        }
+                        // Every row falls back to its placeholder when the user is null or the
+                        // field is null, empty or only whitespace, so no row is shown blank.
+                        String id = textOrDefault(marketUser == null ? null : marketUser.id, "未知");
                         // Each row call passes the label and then the value. The labels mean user
                         // ID, username, nickname, email, registration time and account status.
                         ProfileScreenKt.titleSubtitle("用户ID", id, null, composer, 6);
-                        String username;
-                        if (marketUser == null || (username = marketUser.username) == null) {
-                            username = "未知";
-                        }
+                        String username = textOrDefault(marketUser == null ? null : marketUser.username, "未知");
                         ProfileScreenKt.titleSubtitle("用户名", username, null, composer, 6);
-                        String nickname;
-                        if (marketUser == null || (nickname = marketUser.nickname) == null) {
-                            nickname = "未知";
-                        }
+                        String nickname = textOrDefault(marketUser == null ? null : marketUser.nickname, "未知");
                         ProfileScreenKt.titleSubtitle("昵称", nickname, null, composer, 6);
-                        String email;
-                        if (marketUser == null || (email = marketUser.email) == null) {
-                            // Email is the only row that falls back to a not-set placeholder;
-                            // every other row uses unknown.
-                            email = "未设置";
-                        }
+                        // Email is the only row that falls back to a not-set placeholder; every
+                        // other row uses unknown.
+                        String email = textOrDefault(marketUser == null ? null : marketUser.email, "未设置");
                         ProfileScreenKt.titleSubtitle("邮箱", email, null, composer, 6);
-                        String createdAt;
-                        String registered;
-                        if (marketUser != null && (createdAt = marketUser.createdAt) != null) {
-                            // Keep only the date part of an ISO timestamp.
-                            registered = xc.m_2.H0(createdAt, "T");
-                        } else {
-                            registered = "未知";
+                        String createdAt = textOrDefault(marketUser == null ? null : marketUser.createdAt, null);
+                        String registered = "未知";
+                        if (createdAt != null) {
+                            // Keep only the date part of an ISO timestamp; a timestamp with nothing
+                            // before the T keeps the unknown placeholder.
+                            registered = textOrDefault(xc.m_2.H0(createdAt, "T"), "未知");
                         }
                         ProfileScreenKt.titleSubtitle("注册时间", registered, null, composer, 6);
-                        if (marketUser != null) {
-                            String userStatus = marketUser.status;
-                            if (userStatus != null) {
-                                status = userStatus;
-                            }
-                        }
+                        String status = textOrDefault(marketUser == null ? null : marketUser.status, "未知");
                         ProfileScreenKt.titleSubtitle("账户状态", status, null, composer, 6);
                         composer.p(true);
                     } else {
@@ -147,4 +127,13 @@
                 }
         }
     }
+
+    // Treats a null, empty or whitespace-only value as absent and returns the placeholder in its
+    // place; any other value is returned unchanged.
+    private static String textOrDefault(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
 }
